The group list can only be loaded whole. Every request already carries a search parameter, but its value is fixed, so a user with many groups has to scroll page after page to reach one they could name. Let a caller supply a search text when it creates the load, and send that text with the request. Surrounding spaces should be ignored, and a missing or blank text should load the list exactly as it does today. Existing callers must keep compiling and sending the same request. Document how a search relates to the pagination offset.

The request built in doInBackground already has a slot for searching: it puts a "search" key into the map, right next to "sorting" and "sorting_type". The value under that key is a fixed literal, though, and neither the constructor nor any field I am working around carries a search text. So the parameter travels with every page, and no caller can influence it. The class describes itself as loading the list in chunks while the user scrolls, and for someone who knows the name of the group they want, scrolling is a slow way to get there.

The need is therefore narrow: carry a text from the caller to that one map entry. I leave the two sorting values alone. They are just as fixed, but I can only see "name" and "1", and offering other choices would mean guessing which values the server accepts. The search key is different, because a free text is the natural content for it. That the server really narrows the groups by this value is probably so, given the name, but it still has to be checked against the real endpoint before a search box is built on top of it.

For the way in, I prefer a second constructor over a setter. The offset, the academy ID and the content ID are all handed over at construction, and the task then runs in the background. A setter would allow the text to change after the task has started, whereas a final field assigned in the constructor rules that out. I put the new argument just before the callback, so the callback stays last and an anonymous class at the call site still reads well.

The existing four-argument constructor has to stay. GroupsAssignFragment creates the task with offset, academyId, groupId and an anonymous ApiClient.RequestCallback, and that call must compile and behave as before. I make the old constructor delegate to the new one with null as the search text, so the field assignments live in one place only. The two constructors differ in their number of arguments, so passing null creates no ambiguity.

Text typed by a user tends to arrive with stray spaces, and a box that has been cleared may give an empty or blank string. I want one meaning for all the "nothing to search for" cases, so a small private helper trims the text and turns null or blank input into null. The field then has two states only: null for no search, or a trimmed text with something in it. I do not touch spaces inside the text, nor its case, because a group name may contain both and how they are matched is the server's business. When the field is null, the map gets the same literal it gets now, so an unfiltered load does not change.

Take a caller that wants groups matching "  Sales " for academy 12, starting at offset 0. Under the present lines there is nowhere to put that text: the task can only be created with 0, 12, the content ID and the callback, and the "search" entry is the fixed literal whatever the user typed. With the new constructor the field holds "Sales" and the map carries "search" with the value "Sales". Sorting stays "name" and "1".

Now take a caller passing three spaces. Trimming leaves nothing, the helper returns null, and the request carries the same "search" literal as one made through the four-argument constructor. Passing null directly ends the same way, and does not throw, since the helper tests for null before it trims.

Pagination deserves a word in the documentation. With a search active, the offset presumably counts within the matching groups, so an offset reached while scrolling the full list means little once the text changes. The task cannot notice that by itself, because each instance knows only its own offset and text. The caller has to start again from 0 when the text changes, and repeat the same text for each further page. I state this in the class comment and on the new constructor rather than resetting the offset silently, which would break loading the second page of a search.

A test should pin down the value sent under "search": the trimmed text for padded input, and the present literal for null, for blank input and for the old constructor. It should also confirm that an offset passed together with a search text is kept as given. One thing to check by hand is a text with spaces, an ampersand or non-Latin letters. ApiClient probably encodes the map values, but the search value has been constant until now, so that path has not had to deal with free text from this task.

@@ -11,6 +11,9 @@
  * from the server for a specific academy or content.
  * It is used in the group assignment fragment to retrieve data
  * in chunks when the user scrolls through the list.
+ * The list can optionally be narrowed by a search text. The offset then
+ * belongs to that search, so a caller must start again from offset 0
+ * whenever the search text changes.
  */
 public class GroupsLoadTask extends ApiClient.RequestTask {
 
@@ -23,20 +26,53 @@
     // Pagination offset used to fetch more results
     int offset = 0;
 
+    // Trimmed search text sent to the server, or null to load the unfiltered list
+    private final String search;
+
     /**
      * Constructor of the task, receives the offset for pagination,
      * the academy ID, and the content ID.
      */
     public GroupsLoadTask(int offset, long academyId, long groupId, ApiClient.RequestCallback callback) {
+        this(offset, academyId, groupId, null, callback);
+    }
+
+    /**
+     * Constructor of the task for a list narrowed by a search text.
+     * Every page of the same search must be requested with the same text.
+     *
+     * @param offset    Pagination offset within the results of this search
+     * @param academyId Identifier of the academy, or -1 if not provided
+     * @param groupId   ID of the content, or -1 if not provided
+     * @param search    Text to search for; null or blank loads the unfiltered list
+     * @param callback  Receives the response of the request
+     */
+    public GroupsLoadTask(int offset, long academyId, long groupId, String search, ApiClient.RequestCallback callback) {
         super(callback);
         this.offset = offset;
         this.academyId = academyId;
         this.groupId = groupId;
+        this.search = normalizeSearch(search);
+    }
+
+    /**
+     * Removes surrounding spaces from the search text.
+     *
+     * @param search The text as given by the caller, may be null
+     * @return The trimmed text, or null if there is nothing to search for
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Performs the network call to the server using ApiClient.
-     * Sends a request to retrieve the paginated group list.
+     * Sends a request to retrieve the paginated group list,
+     * narrowed by the search text if one was provided.
      *
      * @param voids No parameters are required for this task
      * @return The raw response or null if the request failed
@@ -64,8 +100,10 @@
                 map.put("id", String.valueOf(groupId));
             }
 
-            // Search and sorting preferences
-            map.put("search", "");
+            // Search text, if provided
+            map.put("search", search != null ? search : "");
+
+            // Sorting preferences
             map.put("sorting", "name");
             map.put("sorting_type", "1");
 
